The date popup always opens with the same title and button texts, "预约时间", "取消" and "确定", and with year, month and day at the first item. A screen that asks for something other than an appointment cannot change the wording, and one rebuilt while the popup is open cannot bring the user back to the date they had reached.

Let callers choose the three texts and the starting positions when creating the popup, and read the current ones back in a form that fits in saved state. Negative starting positions should be rejected. Popups created as today must look and start the same.

The popup keeps its title and button texts in three private fields with literal defaults, and its wheel positions in three private ints that start at 0. The only constructor takes a Context and stores it. So a caller who creates the popup has no say in either group: the title is "预约时间", which means an appointment time, and every wheel begins at its first item. The comment above the texts allows for the native setup changing them, but that is not something a Java caller can steer through the constructor.

Two needs follow from that. The first is wording: picking a date is a general job, while the title ties this popup to one purpose. The second is position. If the screen that owns the popup is destroyed and created again, the new popup starts from 0, 0, 0 and the user has to turn all three wheels again. Nothing in the constructor accepts a position, and the index fields are private, so the owner cannot carry the values across by itself.

The timing of the values matters most for the design. The constructor comment says that the views, wheels and data stay null until the native methods set them. The header comment says the labels and selected indices are fields shared by the native methods that build the view. If the wording and the positions are in those fields by the time the constructor returns, any native method called afterwards meets them exactly where it meets the defaults today. That is why I want them supplied at construction.

The obvious alternative is a set of setters on the popup itself. I decide against it because a setter can be called at any moment. Called after the view is built, it would change a field while the label on screen probably keeps its old text, and it would give no sign of that. Making a setter work late would mean pushing text into views that the native methods own, and I do not want a second writer there. A constructor argument leaves no such window.

Another alternative is a long constructor with three strings and three ints. It would read badly at the call site and would force a caller who only wants another title to repeat everything else. A small nested class, Options, solves this: it starts out holding today's defaults, each text has its own chained method, and startAt takes the three positions together because they only make sense together. The literals then live in Options alone, and the popup's own fields simply receive them.

The existing constructor has to keep its signature and its result. SysClientJsImpl holds a DateTimePopup in a field and hands it out through an accessor, and neither of those touches how the popup is configured. I let the one-argument constructor delegate with a fresh Options, so there is one path that fills the fields. The assignments still happen after super(context) returns, which is also when field initialisers run, so the order in which the values become available does not shift in a way a caller could observe.

For an ordinary example, take new DateTimePopup(context). Under the present lines title is "预约时间", cancelText is "取消", confirmText is "确定", and yearIndex, monthIndex and dayIndex are all 0. Under the new lines the fresh Options carries the same three strings and three zeros, and the constructor copies them over, so the six fields end up with identical values.

Now take a screen that wants a repayment date, titled "还款日期", with the wheels at 1, 4 and 9. Today there is no way to say so; the fields hold the appointment title and zeros. With new Options().title("还款日期").startAt(1, 4, 9) passed to the second constructor, title becomes "还款日期", the indices become 1, 4 and 9, and both button texts keep their defaults because nobody touched them.

Reading the state back is the other half. currentOptions builds a new Options from the six fields as they stand at that moment. I make Options Serializable, since that lets it go into a Bundle without the owner unpacking six values, and its contents are only strings and ints. The wheel callback a(WheelView, int) probably keeps the index fields up to date as the user turns a wheel. That still has to be checked on a device, because the usefulness of the snapshot depends on it.

Both directions copy values instead of sharing the object. The constructor takes the strings and ints out of Options and keeps no reference to it, so a caller may reuse one Options for a second popup, or alter it afterwards, without disturbing the first. In the same way, a snapshot taken from a popup does not move when the user goes on scrolling. This keeps the field types as they are too, so the native methods find plain String and int fields under the names they already have.

Bounds need an honest limit. A negative position can never name an item, so startAt throws IllegalArgumentException for startAt(-1, 0, 0) at the place where the mistake is made. An upper bound cannot be checked there, because the picker data arrives later through a(JSONObject) and the number of days may well depend on the chosen month. I therefore state in the comment on startAt that the positions must exist in the data handed to the popup. Restoring a snapshot with the same data meets that condition; restoring it with shorter lists does not, and the owner has to decide what to do then.

I leave the period label out of this. It has its own default of "上午", and it may well feed the formatted time string, which callers could be passing on. Letting a free text in there could alter a result and not just the look of the popup. The field comments do need attention, though: they describe fixed defaults and a fixed first item, and after this the values come from Options, so they should say so. The remark that the native setup may change the texts stays true and stays in place.

Tests should pin down a few things. A popup made with only a context gives a snapshot with the three default texts and zeros. One made with custom texts and positions 1, 4, 9 gives the same values back, also after the Options goes through Java serialization. Changing an Options after construction leaves the popup's snapshot as it was. A negative value in any one of the three arguments is rejected, while 0, 0, 0 is accepted. On a device, the title, the buttons and the initial wheel positions should be checked by eye against the supplied values, since the native methods do the drawing.

@@ -3,7 +3,8 @@
  * from a JSONObject through a(JSONObject), and wheel moves arrive through the WheelChangeListener
  * callback a(WheelView, int). The wheels, labels, maps, selected indices and listeners are fields
  * shared by the native methods that build the view, respond to changes and format the chosen date
- * and time strings.
+ * and time strings. The wording and the starting wheel positions can be chosen per popup through
+ * Options.
  */
 package com.brinevik.picker;
 
@@ -18,12 +19,13 @@
 import com.brinevik.szbank.common.view.wheelview.WheelView;
 import com.brinevik.widget.WheelChangeListener;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
-/** 日期时间选择弹出框 */
+/** 日期时间选择弹出框，文案和初始选中位置可通过 {@link Options} 设置 */
 public final class DateTimePopup extends PopupWindow implements WheelChangeListener {
 	private Context context;
 	private ViewFlipper viewFlipper; // 控制页面切换
@@ -55,27 +57,42 @@
 	private String dayValue;
 
 	/**
-	 * Selected positions for the three wheels. All start at the first item.
+	 * Selected positions for the three wheels. The constructor sets them from the options, which
+	 * start at the first item unless the caller asks otherwise.
 	 */
-	private int yearIndex = 0;
-	private int monthIndex = 0;
-	private int dayIndex = 0;
+	private int yearIndex;
+	private int monthIndex;
+	private int dayIndex;
 
 	private View.OnClickListener cancelListener;
 	/**
-	 * Default title and button texts, used unless the native setup changes them.
+	 * Title and button texts. The constructor sets them from the options, and they are used unless
+	 * the native setup changes them.
 	 */
-	private String title = "预约时间";
-	private String cancelText = "取消";
-	private String confirmText = "确定";
+	private String title;
+	private String cancelText;
+	private String confirmText;
 
 	/**
-	 * Stores only the context. The views, wheels and data stay null until the native methods set
-	 * them.
+	 * Opens with the default wording and all wheels at the first item.
 	 */
 	public DateTimePopup(Context context) {
+		this(context, new Options());
+	}
+
+	/**
+	 * Stores the context and copies the values out of the options, so they can be reused or changed
+	 * afterwards. The views, wheels and data stay null until the native methods set them.
+	 */
+	public DateTimePopup(Context context, Options options) {
 		super(context);
 		this.context = context;
+		this.title = options.title;
+		this.cancelText = options.cancelText;
+		this.confirmText = options.confirmText;
+		this.yearIndex = options.yearIndex;
+		this.monthIndex = options.monthIndex;
+		this.dayIndex = options.dayIndex;
 	}
 
 	public final native void a(JSONObject pickerData);
@@ -103,6 +120,18 @@
 
 	public final native String c();
 
+	/**
+	 * Returns the present wording and wheel positions, for opening another popup where this one was
+	 * left.
+	 */
+	public final Options currentOptions() {
+		return new Options()
+				.title(title)
+				.cancelText(cancelText)
+				.confirmText(confirmText)
+				.startAt(yearIndex, monthIndex, dayIndex);
+	}
+
 	private native JSONObject g();
 
 	private native void d();
@@ -114,6 +143,47 @@
 	@Override
 	public final native void a(WheelView wheel, int newIndex);
 
+	/**
+	 * Wording and starting wheel positions of a popup. Serializable, so that a screen can keep it in
+	 * its saved state.
+	 */
+	public static final class Options implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String title = "预约时间";
+		private String cancelText = "取消";
+		private String confirmText = "确定";
+		private int yearIndex, monthIndex, dayIndex;
+
+		public Options title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Options cancelText(String cancelText) {
+			this.cancelText = cancelText;
+			return this;
+		}
+
+		public Options confirmText(String confirmText) {
+			this.confirmText = confirmText;
+			return this;
+		}
+
+		/**
+		 * Sets the zero-based starting positions. They must exist in the data given to the popup.
+		 */
+		public Options startAt(int yearIndex, int monthIndex, int dayIndex) {
+			if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0) {
+				throw new IllegalArgumentException("Wheel positions must not be negative");
+			}
+			this.yearIndex = yearIndex;
+			this.monthIndex = monthIndex;
+			this.dayIndex = dayIndex;
+			return this;
+		}
+	}
+
 	static {
 		// Runs once when the class is initialized, before any instance exists.
 		ProxyApplication.init("Y29tLnlpdG9uZy5jLmE=");
